The five-face rating control cannot show a rating that already exists. An evaluation screen opened for an order that was rated before, or restored after a configuration change, can only start from zero. The control also keeps a second state next to the score: one on/off flag per face. The five tap handlers each copy the same rule by hand, and the copies have already drifted apart. Owners should be able to preset the rating from code, and taps after that should behave exactly as taps do today. One rule should govern every face.

The control keeps the rating in `score`. It also keeps five booleans, `isOn_1` to `isOn_5`, documented as per-face toggle state. Each of the five click handlers does the same thing. If `score` is above the face's number, it forces that face's flag on. Otherwise it flips the flag. Then it sets `score` either to the face's number or to one less, depending on the flag, and forces the flags before the face on and the flags after it off. Finally `updateUI` redraws the five images from `score` alone.

The first thing I want to settle is what the flags really contribute. I trace the handlers from the start state, where every flag is false and `score` is 0. Each handler sets the flags below its face to true and the ones above to false. It sets `score` to its own number exactly when its own flag ends up true, and to one less otherwise. Under that pattern each flag `isOn_i` is true exactly when `score` is at least `i`. That holds at the start, and every handler leaves it holding. So the flags carry no information that `score` lacks.

If the flags equal "score is at least i", the whole rule collapses. When `score` is above `i`, the handler forces the flag on and the result is `i`. When `score` is below `i`, the flag was false, so it flips to true and the result is `i`. When `score` equals `i`, the flag was true, so it flips to false and the result is `i - 1`. In short, a tap on face `i` lowers the score by one if that face matches the score, and otherwise sets the score to `i`. I will state that rule once, in a private method that takes the face's number, and make each handler call it.

The copies have already drifted. The fifth handler's guard reads `if (score > 5) isOn_3 = true;`. It writes the third flag, not the fifth. It can never run, because no handler sets `score` above 5, so it does no harm today. Still, it shows what five hand-maintained copies tend to do. The first handler also flips its flag with `isOn_1 ? false : true` while the others use `!`. That is harmless, but it is one more sign that nobody reads them as a single rule.

The real reason the flags have to go is the missing feature. I want a public `setRating(float)` so an owner can show a saved rating. If the flags stayed, `setRating` would have to rewrite all five of them to keep the invariant. Forgetting that would be a quiet bug. For example, after `setRating(3)` with `isOn_3` still false, a tap on face three would flip the flag to true and leave the score at 3, where it should drop to 2. Once the flags are gone, `score` is the only state, so there is nothing for `setRating` to keep in step.

I considered keeping the flags and writing a helper that rebuilds them from `score`, to be called from `setRating`. That keeps two sources of truth and still leaves five long handlers to read. I also considered collecting the five `ImageView` fields into an array and redrawing in a loop. That would shrink `updateUI`, but `updateUI` already works from `score` alone and is correct for every whole score. Rewriting it would add risk without serving the feature, so I leave it and its `smile_str` special case for a score of 1 as they are.

`setRating` has to honour what `updateUI` assumes. The existing comment on `score` notes that it is always a whole number from 0 to 5, so the equality tests in `updateUI` always match one case. A fraction such as 3.5 would match no case and leave the images stale. So `setRating` rounds with `Math.round`, clamps the result to 0 through 5, stores it and calls `updateUI`. `Math.round` of NaN is 0 in Java, so even a garbage value gives a blank row rather than a mismatch. I rewrite the comment on `score` to say that both taps and `setRating` keep it whole.

Here are two example inputs, old against new. With `score` at 4, a tap on face two gives 2 in the old code, because `score > 2` forces `isOn_2` true. It gives 2 in the new code too, because 4 is not 2. A second tap gives 1 in the old code, because `isOn_2` flips to false. It gives 1 in the new code, because 2 equals 2. With `score` at 1, a tap on face three gives 3 in both versions: the old flag flips from false to true, and the new rule sees 1 is not 3. A tap on face one with `score` at 1 gives 0 in both, and a further tap gives 1 again. The rewrite does not change any tap sequence.

`setRating` itself gives the following. `setRating(3.6f)` stores 4 and lights four `smile_on` faces. `setRating(7)` stores 5. `setRating(-2)` stores 0 and turns every face off. `setRating(1)` lights the first face with `smile_str`, exactly as a tap to 1 does. After `setRating(3)`, a tap on face three lowers the score to 2, which is the case the flags would have broken.

The click wiring stays per face, so the listener registration on each `im_` field keeps its place in the constructor. Only the body of each `onClick` shrinks to a call with the face's number, from 1 to 5. I do not loop over the views. That would first require collecting them into an array, which the feature does not need, and five one-line bodies are easy to check against the layout ids.

The constructor does not call `updateUI`, so a fresh control shows whatever images the `ll_star` layout gives its faces. I keep that as it is. Owners who never call `setRating` get exactly today's first frame. `setRating` can be called right after construction, because the views exist as soon as the layout is inflated. Attaching `view` to a parent is not required first.

Callers construct the control with a context, add its public `view` to their own layout and send `getRating()` as a string in request parameters. The constructor, `view` and `getRating` keep their signatures and results. Scores stay whole floats, so the sent text such as "4.0" does not change. `setRating` is purely additive. The removed flags were private, so nothing outside the class can have depended on them.

The comments need mending along the way. The header describes handlers that set the score from their own toggle flag and then force the flags before and after them. That stops being true, so the header will describe the shared rule and mention that owners may preset a rating. The flag field comment disappears with the flags. The second handler's example moves into the doc comment of the shared method, where it stays accurate.

A test should drive tap sequences and compare `getRating` with the old results. The sequences are face two twice from 4, which should give 2 then 1; face one repeatedly from 0, which should alternate 1, 0, 1; and face five twice, which should give 5 then 4. A test should also pin `setRating` rounding and clamping at 3.6, 7, -2 and NaN. Last, it should show that after `setRating(3)` a tap on face three yields 2 and a tap on face four yields 4, so taps continue from a preset value.

@@ -1,7 +1,8 @@
 /*
- * A row of five face images that works as a tappable rating control from 0 to 5. Each click
- * handler sets score from its own toggle flag, then forces the flags before it on and those after
- * it off. updateUI redraws all five images from score alone. The caller adds view to a layout and
+ * A row of five face images that works as a tappable rating control from 0 to 5. Every face sends
+ * its tap to one shared rule that works on score alone: tapping the face that matches the score
+ * lowers it by one, tapping any other face sets the score to that face. updateUI redraws all five
+ * images from score. The caller adds view to a layout, may preset a rating with setRating and
  * reads getRating.
  */
 package com.welsaro.automarket.user.app.fragment.mine.order;
@@ -21,17 +22,8 @@
 	private ImageView im_4;
 	private ImageView im_5;
 	/**
-	 * Per-face toggle state. A second tap on the face that matches the current score turns it off
-	 * and lowers the score by one.
-	 */
-	private boolean isOn_1 = false;
-	private boolean isOn_2 = false;
-	private boolean isOn_3 = false;
-	private boolean isOn_4 = false;
-	private boolean isOn_5 = false;
-	/**
-	 * The current rating; every handler sets it to a whole number from 0 to 5, so the equality
-	 * tests in updateUI always match one case.
+	 * The current rating and the only state of the control. Taps and setRating both keep it a
+	 * whole number from 0 to 5, so the equality tests in updateUI always match one case.
 	 */
 	private float score;
 	private Context context;
@@ -100,6 +92,36 @@
 		return score;
 	}
 
+	/**
+	 * Shows the given rating, for instance one that was saved earlier. The value is rounded to the
+	 * nearest whole number and kept between 0 and 5; later taps continue from it.
+	 */
+	public void setRating(float rating)
+	{
+		int value = Math.round(rating);
+		if (value < 0)
+			value = 0;
+		else if (value > 5)
+			value = 5;
+		score = value;
+		updateUI();
+	}
+
+	/**
+	 * Handles a tap on the face that stands for the given rating, from 1 to 5. Tapping the face
+	 * that matches the current score lowers the score by one; tapping any other face sets the
+	 * score to that face. For example, with the score at 4 a tap on the second face gives 2, and
+	 * tapping it again gives 1.
+	 */
+	private void onFaceClicked(int position)
+	{
+		if (score == position)
+			score = position - 1;
+		else
+			score = position;
+		updateUI();
+	}
+
 	public StarRat(Context context)
 	{
 		this.context = context;
@@ -116,22 +138,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Tapping the first face when the score is above 1 sets the score to 1; with the
-				// score at 1 or 0, each tap toggles between 1 and 0.
-				if (score > 1)
-					isOn_1 = true;
-				else
-					isOn_1 = isOn_1 ? false : true;
-
-				if (isOn_1)
-					score = 1;
-				else
-					score = 0;
-				isOn_2 = false;
-				isOn_3 = false;
-				isOn_4 = false;
-				isOn_5 = false;
-				updateUI();
+				onFaceClicked(1);
 			}
 		});
 		im_2.setOnClickListener(new View.OnClickListener()
@@ -139,21 +146,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// For example, with the score at 4 a tap sets 2; tapping again toggles isOn_2 off
-				// and gives 1.
-				if (score > 2)
-					isOn_2 = true;
-				else
-					isOn_2 = !isOn_2;
-				if (isOn_2)
-					score = 2;
-				else
-					score = 1;
-				isOn_3 = false;
-				isOn_4 = false;
-				isOn_5 = false;
-				isOn_1 = true;
-				updateUI();
+				onFaceClicked(2);
 			}
 		});
 		im_3.setOnClickListener(new View.OnClickListener()
@@ -161,19 +154,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (score > 3)
-					isOn_3 = true;
-				else
-					isOn_3 = !isOn_3;
-				if (isOn_3)
-					score = 3;
-				else
-					score = 2;
-				isOn_4 = false;
-				isOn_5 = false;
-				isOn_1 = true;
-				isOn_2 = true;
-				updateUI();
+				onFaceClicked(3);
 			}
 		});
 		im_4.setOnClickListener(new View.OnClickListener()
@@ -181,19 +162,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (score > 4)
-					isOn_4 = true;
-				else
-					isOn_4 = !isOn_4;
-				if (isOn_4)
-					score = 4;
-				else
-					score = 3;
-				isOn_5 = false;
-				isOn_1 = true;
-				isOn_2 = true;
-				isOn_3 = true;
-				updateUI();
+				onFaceClicked(4);
 			}
 		});
 		im_5.setOnClickListener(new View.OnClickListener()
@@ -201,20 +170,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (score > 5)
-					isOn_3 = true;
-				else
-					isOn_5 = !isOn_5;
 				// Tapping the last face gives 5, and tapping it again gives 4.
-				if (isOn_5)
-					score = 5;
-				else
-					score = 4;
-				isOn_1 = true;
-				isOn_2 = true;
-				isOn_3 = true;
-				isOn_4 = true;
-				updateUI();
+				onFaceClicked(5);
 			}
 		});
 	}
